A reply header only parses when every field has exactly the JSON type the code expects. If the server sends RetCode as the string "0", ACID as the number 999, or ErrMsg as null, reading the header throws ClassCastException. That is not the JSONException the method declares, so normal error handling does not catch it. Header parsing should accept numeric strings and integral numbers for the integer fields and any plain scalar for the string fields. JSON null should leave a field as it was. Genuinely unreadable values should fail with a JSONException that names the key, and should never be quietly turned into some number.

Today readFrom takes each header key it knows, checks has(), and then casts the raw value from json.get straight to Integer or String. A comment above the first cast says as much: any other type throws ClassCastException. That is a runtime exception. The method signature only promises JSONException, so callers that parse a reply inside a JSONException handler do not see it coming. Response builds a fresh ABSHeader and calls readFrom on every parsed reply, so one oddly typed field probably takes down the whole response path instead of becoming an ordinary parse error.

Several inputs trigger this, and none of them is strange. A server can serialise RetCode as "0". It can send ACID as a bare number, since the default here is the numeric-looking "999". It can send ErrMsg as JSON null when there is no message, which org.json represents as JSONObject.NULL. That is neither an Integer nor a String. A numeric value that is too large for int arrives as a Long, and a value written with a decimal point arrives as a Double. Each of these fails the cast today.

The obvious shortcut is to switch to json.getInt and json.getString, which already coerce. I am not taking it, for two reasons. getInt converts a Double by truncating it. A RetCode of 0.5 would become 0, which is SUCCESS, and callers compare RetCode against ABSHeader.SUCCESS to decide whether a payment or init went through. Turning a malformed code into success is worse than crashing. getString, for its part, turns JSONObject.NULL into the literal text "null", which would end up in ErrMsg or TerminalID. The optInt and optString family is worse still, because it hides every malformed value behind a default.

So I am adding two small private static readers next to readFrom, one for ints and one for strings. Each takes the object, the key and a fallback. They use opt() to fetch the raw value and return the fallback when the value is absent or JSONObject.NULL. Passing the field's current value as the fallback means null leaves PlatID, OsType, ErrMsg and the others exactly as they were before the call.

The int reader behaves as follows. An Integer passes through unchanged, so every reply that parses today gives the same result. Long, Short and Byte are accepted if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, such as Double, is accepted only if it equals Math.rint of itself and lies inside the same bounds. NaN fails that equality and infinity fails the range check. A String is trimmed and handed to Integer.parseInt. Anything left over is rejected: a Boolean, a nested object or array, a non-integral or out-of-range number, or an unparseable string. The reader then throws a JSONException that names the value, the key and the value's class.

The string reader is simpler. A String passes through unchanged. A Number or Boolean becomes its String.valueOf text, so 999 becomes "999" for ACID. A JSONObject or JSONArray throws a JSONException naming the key, because flattening a structure into a header id would hide a real protocol mismatch.

readFrom itself keeps its shape. The has() checks and the field order stay as they are, and only the assignments change to call the readers with the current field value as fallback. Keeping the has() checks is redundant with the fallback logic, but it leaves the block easy to compare against writeTo. It also makes plain that absent keys are never touched.

Take a reply with RetCode set to the string "0" and ErrMsg set to "ok". The current lines throw ClassCastException at the RetCode cast and never reach ErrMsg. RetCode stays at RETCODE_NETWORK_EXCEPTION, which is -1, but the exception escapes anyway. With the new lines RetCode becomes 0 and ErrMsg becomes "ok", so the header compares equal to SUCCESS as the server meant it to.

Now take RetCode set to 0.5 together with ErrMsg null. The current lines throw ClassCastException on the Double. A getInt-based version would set RetCode to 0. The new lines throw a JSONException saying that the value 0.5 at RetCode, of type java.lang.Double, cannot be read as an int. Because that is the declared exception type, the caller's existing handling applies. A reply with only ErrMsg null now leaves ErrMsg as "" instead of crashing.

One behaviour does not change: fields are still assigned in order, and a failure partway through leaves the earlier ones already set. That was true of the casts too. Making readFrom atomic would mean staging every value in locals first. It would also raise the question of the static fields, and that is a separate concern.

Those static fields deserve a remark. PlatID, DeviceType and Version are static, and readFrom still overwrites them for every header written afterwards, exactly as the field comment says. The readers only widen which values are accepted. They do not change where those values go. So a reply that sends Version as the number 3.5 now sets the static Version to "3.5" instead of throwing. Since Version is also read by the init header builder, that is worth knowing, but it matches what a string Version would have done.

Three comments need updating. The one above the casts becomes false and is replaced by a short description of the coercion and the JSONException. The RetCode field comment says RetCode stays at the network-exception value when the reply never supplied it, and that is now also true when the reply supplies null, so the comment should say so. The class header comment should mention that readFrom coerces values and how it treats null and unreadable ones.

writeTo is untouched, so outgoing headers are byte for byte what they were. No key name or constant changes, which keeps every caller that uses Ret_Code, Err_Msg, SUCCESS or RETCODE_NETWORK_EXCEPTION compiling and behaving as before.

A test should pin down five things. First, that plain Integer and String values give the same fields as before. Second, that "0", " 7 ", 7L and 7.0 all read as integers. Third, that 0.5, 3000000000L, true and "abc" for RetCode throw JSONException and never produce SUCCESS. Fourth, that null for ErrMsg and TerminalID keeps the prior values. Fifth, that an object or array under ACID throws JSONException while the number 999 yields "999".

@@ -2,7 +2,10 @@
  * Builds and parses the common header block that request and response JSON messages share. writeTo
  * stamps platform, device, app, locale and version fields onto an outgoing object, and readFrom
  * copies any header keys found in a reply back into the fields, including RetCode and ErrMsg. The
- * static String constants are the JSON key names that both methods use.
+ * static String constants are the JSON key names that both methods use. readFrom accepts integral
+ * numbers and numeric strings for the integer fields and any number, boolean or string for the
+ * string fields; a JSON null leaves the field unchanged, and a value that cannot be read that way
+ * throws JSONException naming the key.
  */
 package com.fentenix.interfaces.network.framwork;
 
@@ -18,8 +21,8 @@
 public class ABSHeader extends ABSIO {
 
 	/**
-	 * RetCode starts at this value, so a header whose reply never supplied RetCode reads as a
-	 * network failure rather than SUCCESS.
+	 * RetCode starts at this value, so a header whose reply never supplied RetCode, or supplied it
+	 * as JSON null, reads as a network failure rather than SUCCESS.
 	 */
 	public static final int RETCODE_NETWORK_EXCEPTION = -1;
 	public static final int SUCCESS = 0;
@@ -96,33 +99,86 @@
 			return;
 		}
 		if (json.has(Plat_ID)) {
-			// The casts need a JSON integer here and strings for the string keys; a value of any
-			// other type throws ClassCastException.
-			PlatID = (Integer)json.get(Plat_ID);
+			// Values are coerced by readInt and readString; JSON null keeps the current value and
+			// an unreadable value throws JSONException. Fields read before a failure stay assigned.
+			PlatID = readInt(json, Plat_ID, PlatID);
 		}
 		if (json.has(Device_Type)) {
-			DeviceType = (Integer)json.get(Device_Type);
+			DeviceType = readInt(json, Device_Type, DeviceType);
 		}
 		if (json.has(Os_Type)) {
-			OsType = (Integer)json.get(Os_Type);
+			OsType = readInt(json, Os_Type, OsType);
 		}
 		if (json.has(Terminal_ID)) {
-			TerminalID = (String)json.get(Terminal_ID);
+			TerminalID = readString(json, Terminal_ID, TerminalID);
 		}
 		if (json.has(AC_ID)) {
-			ACID = (String)json.get(AC_ID);
+			ACID = readString(json, AC_ID, ACID);
 		}
 		if (json.has(VERSION)) {
-			Version = (String)json.get(VERSION);
+			Version = readString(json, VERSION, Version);
 		}
 
 		if (json.has(Ret_Code)) {
-			RetCode = (Integer)json.get(Ret_Code);
+			RetCode = readInt(json, Ret_Code, RetCode);
 		}
 		if (json.has(Err_Msg)) {
-			ErrMsg = (String)json.get(Err_Msg);
+			ErrMsg = readString(json, Err_Msg, ErrMsg);
 		}
 
 	}
 
+	/**
+	 * Reads key as an int. Integral numbers within int range and decimal strings are accepted, JSON
+	 * null or a missing key returns fallback, and anything else throws JSONException. Fractional
+	 * numbers are rejected rather than truncated, so a malformed RetCode never reads as SUCCESS.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below as a JSONException
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key + " of type "
+				+ value.getClass().getName() + " cannot be read as an int");
+	}
+
+	/**
+	 * Reads key as a String. Strings are returned as they are, numbers and booleans as their text,
+	 * JSON null or a missing key returns fallback, and objects or arrays throw JSONException.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("Value " + value + " at " + key + " of type "
+				+ value.getClass().getName() + " cannot be read as a string");
+	}
+
 }
